The checkpoint list gives no clue when a row comes out wrong. A row whose status id is not 1, 2 or 3 keeps whatever icon its recycled view had before, and nothing records it. A missing arrival time just shows up as "null" after the ETA label. If a row is bound while its adapter position cannot be resolved, the lookup into the list fails with no context. New data arrives without any record of its size or of the estimated flag, and a null list is not flagged.

Each of these cases should leave a clear log entry. A row that cannot be matched to a checkpoint should be left as it is and logged, not crash.

The adapter keeps the caller's list and a boolean `estimated`. Every row is drawn by `PointViewHolder.bind`, which looks up its item with `getBindingAdapterPosition()` rather than the index handed to `onBindViewHolder`. It fills the location, then the ETA text, choosing the estimated or the actual arrival by the flag, then the halt text. Last it sets the status icon for ids 1, 2 and 3 and silently does nothing for any other id. None of these steps records anything, so a wrong-looking row on screen cannot be traced back to its data.

The first weak spot is the unknown status id. Because rows are recycled, a checkpoint with status 4 keeps the icon of whatever checkpoint used that view before. It might look visited or upcoming with no relation to its real state. The comment says as much, but nobody reading a bug report can tell that this branch was hit. A warning in a new final `else` that names the id and the position makes the case visible. I keep the behaviour itself, leaving the image as it was, and I extend the comment to say the case is now logged.

The second is the arrival value. The expression picks one of two getters by `estimated`, and the result goes straight into string concatenation. A null therefore prints as the literal text "null" after the ETA label. I want to know which getter produced the null. So I pull the chosen value into a local first and log when it is null, naming the mode ("estimated" or "actual") and the position. I type the local as `Object` so it compiles whatever the getters return. Concatenation of an `Object` gives the same text as before, "null" for null and the value's string form otherwise, so the label does not change.

The third is the position lookup. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). A position can also point past the end of a list that the caller has mutated in place, since `setData` keeps the caller's list rather than a copy. Today either case throws an index exception from `points.get` with nothing about the adapter's state. I check the position against -1 and against `points.size()` first. If it is invalid, I log a warning with both numbers and return, which leaves the row's views untouched. This is the one place where behaviour changes: a crash becomes a logged no-op. The task asks for that explicitly, and a row that cannot be matched has nothing correct to show anyway. I considered passing the index from `onBindViewHolder` into `bind` instead. That would change which item is chosen, and the comment deliberately documents the current choice, so I leave the lookup strategy alone.

Closely related, `onBindViewHolder` receives `i` while `bind` uses the holder's own binding position. I add a debug log when the two differ, so that any divergence between the two sources of truth shows up next to the row it affected. It stays at debug level because it is informational and does not alter anything.

For `setData`, I log the incoming size and the flag at debug level, or a warning when the list is null. Today a null list is stored as-is and only fails later in `getItemCount`, far from the caller that passed it. I still store whatever is passed, so existing callers are unaffected. The fragment passes `jobData.getJobPointEtaRequired()` and its list exactly as before and gets the same redraw through `notifyDataSetChanged()`.

All of this needs `android.util.Log` and a tag. I add the import and a private `TAG` constant named after the class, which matches the plain style of the file. No public names change, and `setData`'s signature stays the same.

Two examples show the difference. Take a list of two checkpoints, the second with status id 4, and `estimated` set to true. Today the second row shows the recycled view's previous icon with no trace. With the new lines it still does, but the log gets "bind: unknown status id 4 at position 1, status icon not updated". Now take a row bound while `getBindingAdapterPosition()` returns -1. Today `points.get(-1)` throws. With the new lines the log gets "bind: no checkpoint for adapter position -1 (size=2), row left unchanged" and the row keeps its previous content. A checkpoint whose estimated arrival is null still shows the ETA label followed by "null", and the log now says the estimated arrival was missing at that position.

A test would bind a holder whose position is out of range and assert that no exception escapes and the text views are unchanged. It would bind a status id of 4 and assert the icon is not reset. It would also bind a null arrival and check the ETA text is unchanged from today. Log output itself is best checked with a shadowed logger if the test setup probably already provides one; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import welratec.trakzee.models.TorleVoData;
 
 public final class CheckPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CheckPointAdapter";
     private ArrayList<TorleVoData> points = new ArrayList<>();
     private boolean estimated;
 
@@ -33,6 +35,11 @@
      * shows.
      */
     public final void setData(boolean z, ArrayList<TorleVoData> arrayList) {
+        if (arrayList == null) {
+            Log.w(TAG, "setData: received a null checkpoint list (estimated=" + z + ")");
+        } else {
+            Log.d(TAG, "setData: " + arrayList.size() + " checkpoints, estimated=" + z);
+        }
         this.estimated = z;
         this.points = arrayList;
         notifyDataSetChanged();
@@ -47,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition != i) {
+            Log.d(TAG, "onBindViewHolder: index " + i + " differs from binding position " + bindingPosition);
+        }
         ((PointViewHolder) holder).bind();
     }
 
@@ -63,23 +74,36 @@
 
         public final void bind() {
             // Finds the item by the holder's current adapter position rather than by the index
-            // passed to onBindViewHolder.
-            Object obj = CheckPointAdapter.this.points.get(getBindingAdapterPosition());
+            // passed to onBindViewHolder. A position that does not match a checkpoint is logged
+            // and the row is left unchanged.
+            int position = getBindingAdapterPosition();
+            int size = CheckPointAdapter.this.points.size();
+            if (position == RecyclerView.NO_POSITION || position >= size) {
+                Log.w(TAG, "bind: no checkpoint for adapter position " + position + " (size=" + size + "), row left unchanged");
+                return;
+            }
+            Object obj = CheckPointAdapter.this.points.get(position);
             TorleVoData torleVoData = (TorleVoData) obj;
             this.binding.tvLocation.setText(torleVoData.getPointLocation());
             TextView textView = this.binding.tvEta;
             // When estimated is true the ETA label is followed by the estimated arrival, otherwise
             // by the actual arrival; the halt line always uses the estimated duration.
-            textView.setText(this.itemView.getContext().getString(R.string.eta) + (CheckPointAdapter.this.estimated ? torleVoData.getPointEstimatedArrivalDateTime() : torleVoData.getPointActualArrivalDateTime()));
+            Object arrival = CheckPointAdapter.this.estimated ? torleVoData.getPointEstimatedArrivalDateTime() : torleVoData.getPointActualArrivalDateTime();
+            if (arrival == null) {
+                Log.d(TAG, "bind: missing " + (CheckPointAdapter.this.estimated ? "estimated" : "actual") + " arrival at position " + position);
+            }
+            textView.setText(this.itemView.getContext().getString(R.string.eta) + arrival);
             TextView textView2 = this.binding.tvHalt;
             textView2.setText(this.itemView.getContext().getString(R.string.halt) + torleVoData.getPointEstimatedHaltDuration());
             // Status 1 gets the visited icon, and 2 or 3 get the upcoming icon; any other id
-            // leaves the image as it was.
+            // leaves the image as it was and is logged.
             int pointStatusId = torleVoData.getPointStatusId();
             if (pointStatusId == 1) {
                 this.binding.ivStatus.setImageResource(R.drawable.ic_tooltip_job_visited);
             } else if (pointStatusId == 2 || pointStatusId == 3) {
                 this.binding.ivStatus.setImageResource(R.drawable.ic_tooltip_job_upcoming);
+            } else {
+                Log.w(TAG, "bind: unknown status id " + pointStatusId + " at position " + position + ", status icon not updated");
             }
         }
     }
